When the alarm fires and the ringtone chosen in the preferences cannot be played, for example because the sound file was deleted or its storage is gone, the alarm can end up silent. If no player can be created at all, there is no sound and no error. If the player fails to prepare, the user only sees the error screen. For an alarm clock that is the worst possible outcome. The alarm should fall back to the system's default alarm sound when the chosen ringtone fails. The error screen should appear only if that also fails.

Today the start message reads the "ringtone" preference and, unless it is empty, asks `klaxon.createPlayer(context, soundPref)` for a player. If that returns null, the whole playback branch is skipped without a word: no sound, no log, no error screen. Only the vibration pattern, if one is configured, is left to wake the user. If a player does come back, the handler sets looping and volume and calls `prepare()` and `start()` inside one try block. Any exception there is logged as "Failed to play fallback ringtone" and the error screen is shown, but no fallback is ever attempted despite what the message says. The failed player also stays in `klaxon.mediaPlayer` without being released.

The weak point is that the user's own choice is the only sound source. A ringtone stored on removable media or pointing at a file the user later deleted is an ordinary situation. `createPlayer` probably returns null when it cannot open the source, and a broken file makes `prepare()` throw. In both cases an alarm clock should still make noise. The platform offers a default alarm sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, which is the natural second choice.

I want to run the same playback setup twice, once for the chosen player and once for the fallback. So I move it into a private method, `startPlayer(MediaPlayer, String)`, that returns whether the player is actually running. It returns false for a null player, so the "could not create" and "could not prepare" cases are handled the same way. It also takes the log message, so the first attempt logs "Failed to play selected ringtone" and the second keeps the existing "Failed to play fallback ringtone" text, which finally fits. The alternative is to nest a second copy of the try block inside the catch. That would duplicate the crescendo logic and make the two paths drift apart.

The crescendo needs care. The present code schedules `new VolumeRamp(klaxon).schedule()` before `prepare()`. If the first player fails and the fallback then succeeds with the same code, two ramps would be pending and the volume would climb twice as fast. I therefore set the starting volume of 0.001f before preparing, but schedule the ramp only after `start()` has returned. The handler runs on one thread, so the ramp's first step probably cannot run before this message finishes anyway. Moving the call to after `start()` should therefore not change the timing for the normal case. The ramp is probably driven through `klaxon.mediaPlayer`, so I make sure that field holds the fallback player before `startPlayer` is called on it.

A player that failed must not linger. A small `releasePlayer()` releases `klaxon.mediaPlayer` if set and clears it to null. `release()` is valid from any state, including after a failed `prepare()`. Clearing the field matters because `klaxon.stop()` runs when a new alarm replaces a playing one. It probably stops and releases the field, and it must not touch a player that is already released. The present code can already leave null in that field, so `stop()` probably copes with null.

The fallback player is built in `createFallbackPlayer(Context)`. It resolves the default alarm URI, creates a plain `MediaPlayer`, sets the data source and selects `AudioManager.STREAM_ALARM` before `prepare()` is ever called, since the stream type must be chosen first. Routing the fallback to the alarm stream means a phone set to silent still rings for the alarm, which is what the user expects. If setting the data source throws, the player is released, the problem is logged, and null comes back. `startPlayer` then reports false and the error screen follows. These calls all come from the platform packages the file already depends on; the change needs three new imports.

An empty ringtone preference still means deliberate silence, and that branch is left alone. Vibration and the twenty-minute killer are scheduled after the sound block exactly as before, whether or not any sound started. The comment about `prepare()` moves into `startPlayer` and is rewritten, because the old wording says a failure leads straight to the error screen, and that is no longer true.

Example one: the preference names a sound that no longer exists and `createPlayer` probably returns null. Today `klaxon.mediaPlayer` is null, nothing plays and nothing is shown. If `vibrationPattern` is null as well, the alarm is completely silent for twenty minutes. With the change, `startPlayer(null, …)` returns false and `releasePlayer()` does nothing. The default alarm sound is opened on the alarm stream, prepared and started at 0.001f, and one ramp is scheduled.

Example two: the player is created but `prepare()` throws. Today the error screen appears and the unreleased player stays in the field. With the change, the failure is logged as "Failed to play selected ringtone" and that player is released and cleared. The fallback then plays, and no error screen appears. Only when the fallback fails as well does the user see `R.string.error_ringtone`, exactly once, with `klaxon.mediaPlayer` left null. One difference callers will notice is that this error screen now also appears when no player could be created at all, a case that used to fail silently.

Edge cases: if the chosen ringtone already is the system default, the fallback simply retries the same sound and fails the same way. That costs one extra attempt and ends on the error screen. If crescendo is off, both attempts set full volume and no ramp is scheduled. If a previous klaxon was playing, `stop()` has already run before any of this, so the new helpers never see the old player.

A test should drive the start message with a klaxon whose `createPlayer` returns null and check that a fallback player is prepared and started. A second case makes `prepare()` throw and checks that the first player is released before the fallback starts. A third makes both attempts fail and checks that the error screen is requested exactly once and that `klaxon.mediaPlayer` ends as null. With crescendo on, exactly one volume ramp should be scheduled in the case where the fallback succeeds.

@@ -1,7 +1,10 @@
 package com.weldanor.alarmclock.klaxon;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -13,6 +16,8 @@
 
 /**
  * Runs the klaxon start and the play-time limit on the thread that created the Klaxon.
+ * If the chosen ringtone cannot be played, the system default alarm sound is tried
+ * before the error screen is shown.
  */
 final class KlaxonHandler extends Handler {
     private Klaxon klaxon;
@@ -50,31 +55,14 @@
     			if ("".equals(soundPref)) {
     				// No sound selected
     			} else {
+    				// Try the chosen ringtone first; if it cannot be opened or prepared, fall
+    				// back to the system default alarm sound so the alarm is not silent.
     				klaxon.mediaPlayer = klaxon.createPlayer(context, soundPref);
-    				if (null != klaxon.mediaPlayer) {
-    					try {
-	    					MediaPlayer mediaPlayer = klaxon.mediaPlayer;
-	    					mediaPlayer.setLooping(true);
-	    					/**
-	    					 * Read volume preference and start the player with the correct volume.
-	    					 */
-		    				if (klaxon.preferences.getBoolean("crescendo", true)) {
-		    					// Crescendo starts near silence; VolumeRamp raises the volume once
-		    					// per second on this handler.
-		    					klaxon.volume = 0.001f;
-		    					mediaPlayer.setVolume(klaxon.volume, klaxon.volume);
-		    					// Now ramp the volume up
-		    					new VolumeRamp(klaxon).schedule();
-		    					
-		    				} else {
-		    					mediaPlayer.setVolume(1f, 1f);
-		    				}
-		    				// prepare() is synchronous; if it fails, the error screen shows, but
-		    				// vibration and the killer are still scheduled.
-		    				mediaPlayer.prepare();
-		    				mediaPlayer.start();
-    					} catch (Exception e) {
-    						ErrorLogger.log("Failed to play fallback ringtone", e);
+    				if (!startPlayer(klaxon.mediaPlayer, "Failed to play selected ringtone")) {
+    					releasePlayer();
+    					klaxon.mediaPlayer = createFallbackPlayer(context);
+    					if (!startPlayer(klaxon.mediaPlayer, "Failed to play fallback ringtone")) {
+    						releasePlayer();
     						ErrorActivity.showErrorWithHelp(context, 
     								R.string.error_ringtone, false);
     					}
@@ -102,6 +90,66 @@
     		break;
     	}
     }
+    /**
+     * Sets looping and volume, then prepares and starts the given player.
+     * Returns false if there is no player or it fails to prepare or start.
+     */
+    private boolean startPlayer(final MediaPlayer mediaPlayer, final String failure) {
+    	if (null == mediaPlayer) {
+    		return false;
+    	}
+    	try {
+    		mediaPlayer.setLooping(true);
+    		/**
+    		 * Read volume preference and start the player with the correct volume.
+    		 */
+    		final boolean crescendo = klaxon.preferences.getBoolean("crescendo", true);
+    		if (crescendo) {
+    			// Crescendo starts near silence; VolumeRamp raises the volume once
+    			// per second on this handler.
+    			klaxon.volume = 0.001f;
+    			mediaPlayer.setVolume(klaxon.volume, klaxon.volume);
+    		} else {
+    			mediaPlayer.setVolume(1f, 1f);
+    		}
+    		// prepare() is synchronous; if it fails, the caller tries the fallback, and
+    		// vibration and the killer are still scheduled.
+    		mediaPlayer.prepare();
+    		mediaPlayer.start();
+    		// Ramp only once a player runs, so a failed attempt leaves no extra ramp behind.
+    		if (crescendo) {
+    			new VolumeRamp(klaxon).schedule();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		ErrorLogger.log(failure, e);
+    		return false;
+    	}
+    }
+    /** Releases the klaxon's player after a failed start and clears it. */
+    private void releasePlayer() {
+    	if (null != klaxon.mediaPlayer) {
+    		klaxon.mediaPlayer.release();
+    		klaxon.mediaPlayer = null;
+    	}
+    }
+    /** Opens the system default alarm sound on the alarm stream, or returns null. */
+    private MediaPlayer createFallbackPlayer(final Context context) {
+    	final Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    	if (null == alert) {
+    		return null;
+    	}
+    	final MediaPlayer player = new MediaPlayer();
+    	try {
+    		player.setDataSource(context, alert);
+    		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+    		return player;
+    	} catch (Exception e) {
+    		ErrorLogger.log("Failed to open default alarm sound", e);
+    		player.release();
+    		return null;
+    	}
+    }
     /** Delay before the klaxon starts. */
 	final static long DELAY_UNTIL_PLAY = 500;
 	/** Stop alarm after twenty minutes. */
